In readFonts, the loop over the font paths mixes three low-level concerns with choosing a parser. It cuts the extension out of the path, repeats the same case-insensitive comparison five times, and has two copies of the step that drops a null parse result. Only one of those copies explains why null is allowed. The branch logic is hard to read, and a new font type would mean copying it all again. Please simplify it so that each rule is stated once and the loop mainly shows which extension goes to which parser. Results, their order and failure behaviour must stay exactly as they are.

The body of the loop in readFonts has one real decision to make: which parser handles a given path. That decision is buried. Before reaching it, a reader passes an index calculation with a three-line explanation. The conditions themselves then spell out StringHelper.compare with a true flag and a comparison to zero, once for each extension. Five extensions are checked, so that phrase appears five times, and a comment has to sit above the first branch to explain what the flag means for all of them.

The second repetition is in the branch bodies. The TrueTypeFontParser branch and the FontParser2 branch both build a FontFileSource, parse it, test the result for null and add it to fontList. The comment saying that a parser may return null appears only in the first of them. Someone reading the PFA and PFB branch sees a bare null check with no reason, and someone changing the rule in one place could easily miss the other.

I want three small private static methods, one for each rule: one that returns the extension of a path, one that says whether an extension equals an expected one regardless of case, and one that adds a parsed definition unless it is null. All three depend only on their arguments, so static fits and makes it plain that they do not touch the data field. The explanatory comments move with the code they describe, so each sits beside the only place it applies to.

I considered going further and treating the two single-font branches as one, choosing a parser object first and calling parse on it afterwards. That would need TrueTypeFontParser and FontParser2 to share a type with a suitable parse method, and that still has to be checked. Two short branches that each name their parser are also easier to scan than an extra layer of selection. A lookup table from extension to parser has the same problem, and it would also have to deal with case-insensitive keys, so I leave that idea out as well.

The collection branch needs care. It loops over the array from loadFonts and adds every element without a null check. It would be tempting to send those elements through the new adding method too, but then a null element would vanish from the result where today it is added. Whether the loader ever produces one is something I cannot settle from this code, so the branch keeps its own direct addItem call. Only its condition changes to the shared comparison.

For the extension, take "font.ttf". The last dot is at 4 and the length is 8, so the present test 4 < 7 holds and the substring starts at 5 with a length of 3, which gives "ttf". In the new method the test is turned round into an early return: 4 >= 7 is false, so it goes on to the same substring call with the same numbers and returns "ttf". For "font." the dot is at 4 and the length is 5. Today 4 < 4 is false and fileExt keeps StringHelper.EMPTY. In the new method 4 >= 4 is true and it returns StringHelper.EMPTY.

A name with no dot at all is the less obvious case. If lastIndexOf returns -1, as it probably does, "readme" passes the present test because -1 < 5, and the substring starts at 0 with a length of 6, so the whole name counts as the extension. That looks slightly odd, but it is current behaviour, and the inverted condition keeps it because -1 >= 5 is false. I do not want to slip a change to that into a clean-up.

Failure handling should not move either. The new methods are called from inside the same inner try block, so a runtime exception from the index calculation, a comparison or an addItem call still arrives at the same catch clause, where the mode check decides whether to rethrow. I also keep the FontFileSource local in both branches, so the source is still built before the parser is created. If both of those constructors could fail, the same one would still fail first.

The order of the checks is preserved too. OpenType is compared before TrueType, then the collection extension, then PFA before PFB, and the or operators still stop at the first match. An extension that equals none of them still falls through every branch and adds nothing. Since the methods are private and the signature of readFonts is unchanged, callers have nothing to adapt.

A test should go through readFonts, because that is where the behaviour is observable. It should pin that an upper-case extension such as "PFB" is treated like its lower-case form, that a name ending in a dot contributes nothing, and that definitions come back in path order. A file whose parser returns null should leave no gap in the array. A collection with several fonts should still contribute all of them, which guards the one branch that deliberately keeps its own way of adding.

@@ -47,36 +47,19 @@
             ArrayList fontList = new ArrayList(fontPaths.length);
             for (int i = 0; i < fontPaths.length; i++) {
                 try {
-                    String fileExt = StringHelper.EMPTY;
-                    int indexOfDot = StringHelper.lastIndexOf(fontPaths[i], '.');
-                    // For "font.ttf" the dot is at 4 and the length is 8, so the extension starts
-                    // at index 5 and runs for 8 - 4 - 1 = 3 characters, giving "ttf"; a trailing
-                    // dot, as in "font.", fails this test and leaves the extension empty.
-                    if (indexOfDot < fontPaths[i].length() - 1) {
-                        fileExt = StringHelper.substring(fontPaths[i], indexOfDot + 1, (fontPaths[i].length() - indexOfDot) - 1);
-                    }
+                    String fileExt = getFileExtension(fontPaths[i]);
 
-                    // Every comparison passes true, so extensions match case-insensitively.
-                    if ((StringHelper.compare(fileExt, FontExtensions.getOpenType(), true) == 0) || (StringHelper.compare(fileExt, FontExtensions.getTrueType(), true) == 0)) {
+                    if (isExtension(fileExt, FontExtensions.getOpenType()) || isExtension(fileExt, FontExtensions.getTrueType())) {
                         FontFileSource fontFile = new FontFileSource(fontPaths[i]);
-                        FontDefinition fontDef = new TrueTypeFontParser().parse(fontFile);
-                        // A parser may return null for a file, and such files add nothing to the
-                        // result.
-                        if (fontDef != null) {
-                            fontList.addItem(fontDef);
-                        }
-                    } else if (StringHelper.compare(fileExt, FontExtensions.getCollection(), true) == 0) {
+                        addFont(fontList, new TrueTypeFontParser().parse(fontFile));
+                    } else if (isExtension(fileExt, FontExtensions.getCollection())) {
                         FontDefinition[] fontDefs = new FontCollectionLoader(fontPaths[i]).loadFonts();
                         for (FontDefinition fontDef : fontDefs) {
                             fontList.addItem(fontDef);
                         }
-                    } else if ((StringHelper.compare(fileExt, FontFileExtensions.getPfa(), true) == 0)
-                            || (StringHelper.compare(fileExt, FontFileExtensions.getPfb(), true) == 0)) {
+                    } else if (isExtension(fileExt, FontFileExtensions.getPfa()) || isExtension(fileExt, FontFileExtensions.getPfb())) {
                         FontFileSource fontFile = new FontFileSource(fontPaths[i]);
-                        FontDefinition fontDef = new FontParser2().parse(fontFile);
-                        if (fontDef != null) {
-                            fontList.addItem(fontDef);
-                        }
+                        addFont(fontList, new FontParser2().parse(fontFile));
                     }
                 } catch (RuntimeException ex) {
                     // Outside mode 1 the failure propagates to the outer handlers, which pass a
@@ -92,4 +75,35 @@
             throw new FontParseException("Unexpected font parsing exception", ex);
         }
     }
+
+    /// <summary>
+    /// Gets the part of a font path that follows its last dot.
+    /// </summary>
+    private static String getFileExtension(String fontPath) {
+        int indexOfDot = StringHelper.lastIndexOf(fontPath, '.');
+        // A trailing dot, as in "font.", leaves the extension empty.
+        if (indexOfDot >= fontPath.length() - 1)
+            return StringHelper.EMPTY;
+
+        // For "font.ttf" the dot is at 4 and the length is 8, so the extension starts
+        // at index 5 and runs for 8 - 4 - 1 = 3 characters, giving "ttf".
+        return StringHelper.substring(fontPath, indexOfDot + 1, (fontPath.length() - indexOfDot) - 1);
+    }
+
+    /// <summary>
+    /// Checks whether a file extension equals the expected one, ignoring case.
+    /// </summary>
+    private static boolean isExtension(String fileExt, String expected) {
+        return StringHelper.compare(fileExt, expected, true) == 0;
+    }
+
+    /// <summary>
+    /// Adds the definition parsed from a single font file to the list.
+    /// </summary>
+    private static void addFont(ArrayList fontList, FontDefinition fontDef) {
+        // A parser may return null for a file, and such files add nothing to the result.
+        if (fontDef != null) {
+            fontList.addItem(fontDef);
+        }
+    }
 }
